In the hybrid "station" share API, showing the share menu, saving an image and saving several images each spell out the same callback in full: answer "SUCCESS" or pass the error string on. The blank-parameter rejection, with its message, is also written four times, below the real work in an else branch. The one line that differs between actions is hard to spot, and a reply could drift in one copy unnoticed. Each action should read as its own work, with the shared replies stated once. Pages must receive exactly the same replies as today.

The share actions here are thin bridges. Each except `isSupportImageUrl` takes a context and a parameter string from the hybrid call, hands them to `shareHelper`, and turns the outcome into a reply on `hbdContext`. What distinguishes `saveImage` from `saveMultiImage` is a single word, the helper method being called, yet each action carries a full anonymous `Callback<Void, String>` and an if/else around it. The reader has to compare the blocks line by line to learn that they are the same.

Looking at the three callbacks side by side, I see no difference in behaviour. In `showSharedMenu`, `saveImage` and `saveMultiImage`, `success` ignores its `Void` argument and calls `hbdContext.onSuccess("SUCCESS")`, while `error` hands its string to `hbdContext.onFailDirect`. Only the copy in `showSharedMenu` carries the comment saying that errors travel as the raw message with no wrapping object, although the rule holds for all three. That is a typical cost of copying: the explanation sits in one place and the behaviour in three.

The second repetition is the blank check. Four actions test `StringUtil.isNotBlank`, put the real work in the positive branch, and leave the rejection with "PARAMETER IS EMPTY!" at the very bottom. In `saveVideo` the distance is greatest, because three callback methods stand between the condition and the else that belongs to it. A precondition is easier to read when it comes first and leaves the method at once.

So I want two small private helpers. `successReply` builds the callback for actions that have no result object, and `rejectIfBlank` answers a blank parameter and tells the caller whether it did so. An action then reads as: fetch context and parameters, stop if the parameters were rejected, call the helper. The three plain actions each shrink to one guard and one call.

A lambda is the first thing that comes to mind for replacing an anonymous class, but it does not fit. `Callback` is implemented here with two methods, `success` and `error`, so it is not something a single lambda can stand for. A factory method returning the anonymous class keeps the construct that already compiles and merely writes it once. I also prefer that to a named nested class, because a nested class would have to choose between `extends` and `implements`, and the anonymous form works whichever kind of type `Callback` is.

I considered folding the guard and the call into one template method that takes the action as a function. That would hide the control flow behind another level of indirection and would need a functional type, and the standard `java.util.function` types may not be available on every Android level the app supports. A boolean guard followed by `return` is plain, and the order of events stays readable from top to bottom.

For the guard itself, I could write a negated `isNotBlank` in each action. It would be correct, but it is a double negative repeated four times, and the message would still be repeated as well. Inside `rejectIfBlank` the positive test is used as it stands: a string with content returns `false` immediately, anything else is answered and returns `true`. It also keeps me on the `StringUtil` method already in use, with no need to assume a counterpart exists.

`saveVideo` keeps its own callback. Its `ProgressCallback` sends progress through `onSuccessAndKeepAlive` and the final object through `onSuccess`, both as JSON text, so it shares only the error line with the others. Forcing it into the common factory would need parameters for a single user. It does take the same guard, which brings the callback one level to the left and puts the rejection ahead of it. The two comments on progress and on the closing result remain true and stay with their lines.

The text "SUCCESS" is left in two places once the callbacks are merged: the factory and `isSupportImageUrl`, which answers without reading any parameters. Pages probably compare this string, so I give it one private constant and use it in both. The rejection message needs no constant, since it then occurs only inside `rejectIfBlank`.

Take `saveImage` with parameters consisting of three spaces. Today `isNotBlank` is false, the else branch runs, and the page gets `onFailDirect("PARAMETER IS EMPTY!")`; `shareHelper` is not touched. With the guard, `rejectIfBlank` fails the same test, sends the same message through the same method and returns `true`, and the action returns before reaching `shareHelper`. A null string takes the same route, as the comment in `showSharedMenu` already expects.

Now take `saveImage` with a non-blank string such as `{"a":1}`. Today the helper receives the context, that string and a fresh callback. If the helper calls `success(null)`, the page receives "SUCCESS"; if it calls `error("no space")`, the page receives exactly "no space" through `onFailDirect`. With the shared factory, the guard returns `false`, the helper receives the same context and string, and the callback from `successReply` gives the same two answers.

Capture deserves a moment's thought, because the callback may well fire long after the method has returned. Each call to `successReply` creates a new object bound to the `hbdContext` passed in, just as each anonymous class does today. Nothing is stored in a field, so two overlapping saves cannot answer each other's page. Both helpers can be static, which makes it plain that they depend on nothing but their arguments.

The annotated methods keep their names and signatures, since pages address them by name through the engine. The new methods are private and carry no `@HBMethod`, so they should not become callable actions; that rests on the engine registering only annotated methods, which the annotation strongly suggests. The order of `getContext` before `getParams` also stays, because those reads remain above the guard in every action.

A test should pin down the replies, not the structure. With a fake `ICNHbridContext`, each of the four guarded actions given blank and null parameters should produce exactly one `onFailDirect` with "PARAMETER IS EMPTY!" and no success. `isSupportImageUrl` should answer "SUCCESS" even with blank parameters. With a stand-in for the share helper, the three plain actions should map success to "SUCCESS" and an error string to itself, and `saveVideo` should deliver progress with the call kept alive before the final JSON text closes it.

@@ -23,6 +23,11 @@
 public class ShareApi implements IHybrid {
 
     /**
+     * Reply of the actions that have no result object to send.
+     */
+    private static final String SUCCESS = "SUCCESS";
+
+    /**
      * A helper per API instance.
      */
     final ShareHelper shareHelper = new ShareHelper();
@@ -38,22 +43,10 @@
         Context context = hbdContext.getContext();
         String shareItemJson = hbdContext.getParams();
         // A blank or null item string is rejected here, so the helper never sees it.
-        if (StringUtil.isNotBlank(shareItemJson)) {
-            shareHelper.showSharedMenu(context, shareItemJson, new Callback<Void, String>() {
-                @Override
-                public void success(Void o) {
-                    hbdContext.onSuccess("SUCCESS");
-                }
-
-                @Override
-                public void error(String s) {
-                    // Errors are passed on as the raw message string, with no wrapping object.
-                    hbdContext.onFailDirect(s);
-                }
-            });
-        } else {
-            hbdContext.onFailDirect("PARAMETER IS EMPTY!");
+        if (rejectIfBlank(hbdContext, shareItemJson)) {
+            return;
         }
+        shareHelper.showSharedMenu(context, shareItemJson, successReply(hbdContext));
     }
 
     /**
@@ -65,21 +58,10 @@
     public void saveImage(ICNHbridContext hbdContext) {
         Context context = hbdContext.getContext();
         String params = hbdContext.getParams();
-        if (StringUtil.isNotBlank(params)) {
-            shareHelper.saveImage(context, params, new Callback<Void, String>() {
-                @Override
-                public void success(Void o) {
-                    hbdContext.onSuccess("SUCCESS");
-                }
-
-                @Override
-                public void error(String s) {
-                    hbdContext.onFailDirect(s);
-                }
-            });
-        } else {
-            hbdContext.onFailDirect("PARAMETER IS EMPTY!");
+        if (rejectIfBlank(hbdContext, params)) {
+            return;
         }
+        shareHelper.saveImage(context, params, successReply(hbdContext));
     }
 
 
@@ -91,7 +73,7 @@
     @HBMethod
     public void isSupportImageUrl(ICNHbridContext hbdContext) {
         // Always answers "SUCCESS" without reading params.
-        hbdContext.onSuccess("SUCCESS");
+        hbdContext.onSuccess(SUCCESS);
     }
 
     /**
@@ -103,30 +85,29 @@
     public void saveVideo(ICNHbridContext hbdContext) {
         Context context = hbdContext.getContext();
         String params = hbdContext.getParams();
-        if (StringUtil.isNotBlank(params)) {
-            shareHelper.saveVideo(context, params, new ProgressCallback<JSONObject, String, JSONObject>() {
+        if (rejectIfBlank(hbdContext, params)) {
+            return;
+        }
+        shareHelper.saveVideo(context, params, new ProgressCallback<JSONObject, String, JSONObject>() {
 
-                @Override
-                public void progress(JSONObject p) {
-                    // Progress is sent as JSON text, with the call kept alive so the final success
-                    // or failure can still follow.
-                    hbdContext.onSuccessAndKeepAlive(p.toJSONString());
-                }
+            @Override
+            public void progress(JSONObject p) {
+                // Progress is sent as JSON text, with the call kept alive so the final success
+                // or failure can still follow.
+                hbdContext.onSuccessAndKeepAlive(p.toJSONString());
+            }
 
-                @Override
-                public void success(JSONObject s) {
-                    // The final result closes the call after any progress updates.
-                    hbdContext.onSuccess(s.toJSONString());
-                }
+            @Override
+            public void success(JSONObject s) {
+                // The final result closes the call after any progress updates.
+                hbdContext.onSuccess(s.toJSONString());
+            }
 
-                @Override
-                public void error(String f) {
-                    hbdContext.onFailDirect(f);
-                }
-            });
-        } else {
-            hbdContext.onFailDirect("PARAMETER IS EMPTY!");
-        }
+            @Override
+            public void error(String f) {
+                hbdContext.onFailDirect(f);
+            }
+        });
     }
 
     /**
@@ -138,23 +119,10 @@
     public void saveMultiImage(ICNHbridContext hbdContext) {
         Context context = hbdContext.getContext();
         String params = hbdContext.getParams();
-        if (StringUtil.isNotBlank(params)) {
-            // The same blank check and "SUCCESS" reply as saveImage, used here for the multi-image
-            // save.
-            shareHelper.saveMultiImage(context, params, new Callback<Void, String>() {
-                @Override
-                public void success(Void o) {
-                    hbdContext.onSuccess("SUCCESS");
-                }
-
-                @Override
-                public void error(String s) {
-                    hbdContext.onFailDirect(s);
-                }
-            });
-        } else {
-            hbdContext.onFailDirect("PARAMETER IS EMPTY!");
+        if (rejectIfBlank(hbdContext, params)) {
+            return;
         }
+        shareHelper.saveMultiImage(context, params, successReply(hbdContext));
     }
 
 
@@ -164,4 +132,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
+
+    /**
+     * Fails the call if params is blank or null, and returns whether it did.
+     */
+    private static boolean rejectIfBlank(ICNHbridContext hbdContext, String params) {
+        if (StringUtil.isNotBlank(params)) {
+            return false;
+        }
+        hbdContext.onFailDirect("PARAMETER IS EMPTY!");
+        return true;
+    }
+
+    /**
+     * The callback of the actions that answer with plain "SUCCESS".
+     */
+    private static Callback<Void, String> successReply(ICNHbridContext hbdContext) {
+        return new Callback<Void, String>() {
+            @Override
+            public void success(Void o) {
+                hbdContext.onSuccess(SUCCESS);
+            }
+
+            @Override
+            public void error(String s) {
+                // Errors are passed on as the raw message string, with no wrapping object.
+                hbdContext.onFailDirect(s);
+            }
+        };
+    }
 }
